Stopping a card share can produce a response that makes no sense. When the reason slot in the parameters is empty, null, blank or not a readable value, sending the response either crashes or reports "failed" with an empty reason the other side cannot act on. On the receiving end, any body is forwarded to listeners even when its result is missing or is neither "success" nor "failed". Listeners then have to guess what happened. A blank or unreadable reason should count as no reason. Incoming responses without a recognised result should raise no event.

Today `call` decides the outcome from the parameter array alone. If the array is null or holds no element at index 1, it sends "success". Otherwise it casts `params.at(1)` to `GPrimitive` and reads `getString()`. Any non-null string counts as a reason, and the body becomes `result` "failed" plus that `reason`. The class comment promises "failed" only "together with the reason". The code does not keep that promise for degenerate values.

Three cases go wrong. First, a null element at index 1 passes the cast and then throws a NullPointerException on `getString()`. Second, an element of any other type, for example a plain String someone put in the `GArray<Object>`, throws a ClassCastException. Third, a primitive whose string is empty or only whitespace produces a failure with a meaningless reason.

For params [x, " "], the message body today is result "failed", reason " ". With the change it becomes result "success", because a blank reason counts as none. For params [x, null], today the call throws. With the change it sends "success".

I treat unreadable reasons as absent and do not invent a placeholder reason text. The class contract already says "success when no reason is supplied". Mapping a blank or missing reason onto that rule keeps to the documented protocol and adds no new wording the peer must understand.

I also accept a plain String at index 1. The array is typed `GArray<Object>`, so a caller handing over a Java string is plausible. Other types are ignored rather than cast. A non-blank reason is sent exactly as given, with no trimming, so the text of real failures does not change.

Both directions need the same test of whether a value holds usable text: the reason on the sending side and the result on the receiving side. So I add one private static helper that returns the string of a `GPrimitive`. It returns null when the primitive is null, its string is null, or the string is blank. It sits next to `getName` and stays private, so nothing outside the class can come to depend on it.

On the receiving side, `handle` already drops a message with no body. Everything else goes to `sink.eventsOccurred` unchecked. A body with no `result`, or with a result such as "done", reaches listeners as if it were a valid outcome. They then have to reinterpret it.

I now read `result` through the helper. The event fires only when it equals "success" or "failed" as returned by `Helpers.staticString`. Anything else returns early, the same way the missing-body case does. So body {result: "done"} and body {} both raise an event today and raise none afterwards.

I deliberately do not drop a "failed" body just because its `reason` is missing or blank. A failure the consumer never hears about is worse than one without an explanation. The body is forwarded whole, as before, so the comment about the payload stays true.

The comment in `call` about when success is chosen must be updated, and so must the class javadoc. Neither the event type and flag passed to the sink nor the message name changes.

Tests should cover the following. `call` with params [x, null], [x, ""] and [x, "  "] each sends "success". [x, "timeout"] as a primitive and as a plain String both send "failed" with reason "timeout". A non-string element such as an Integer sends "success" without throwing. For `handle`, a body with result "failed" and no reason still reaches the sink. Bodies with result "success" still reach it. Bodies with no result, a blank result or an unknown result never call `eventsOccurred`.

@@ -8,7 +8,9 @@
 
 /**
  * Tells the other side how stopping a card share ended. The result is "success" when no reason is
- * supplied, otherwise "failed" together with the reason.
+ * supplied, otherwise "failed" together with the reason. A reason that is null, blank or not a
+ * readable string counts as no reason. Incoming responses are only passed on when their result is
+ * "success" or "failed".
  */
 public class StopSharingCardResponseMethod
     implements GRpcMethod
@@ -24,19 +26,45 @@
         return stopSharingResponseName();
     }
 
+    /**
+     * Returns the string held by the given value, or null when there is no value, it holds no
+     * string, or the string is empty or only whitespace.
+     */
+    private static String nonBlankString(GPrimitive value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.getString();
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void call(GMessageGateway gateway,
                      GConnection conn,
                      GArray<Object> params)
     {
         // A null params array, or one too short to hold index 1, means success. Otherwise the
-        // reason string is read from index 1.
+        // reason is read from index 1, either as a primitive or a plain string. A null element,
+        // an element of any other type, or a blank reason also means success.
         String reason = null;
         int length = (params != null) ? params.length() : 0;
         if (length>1)
         {
-            GPrimitive primitive = (GPrimitive)params.at(1);
-            reason = primitive.getString();
+            Object element = params.at(1);
+            if (element instanceof GPrimitive)
+            {
+                reason = nonBlankString((GPrimitive)element);
+            }
+            else if (element instanceof String && !((String)element).trim().isEmpty())
+            {
+                reason = (String)element;
+            }
         }
 
         GPrimitive message = RpcMessages.createMessage(getName());
@@ -72,6 +100,15 @@
             return;
         }
 
+        // A body whose result is missing, blank or neither "success" nor "failed" raises no
+        // event either. A failure without a reason is still passed on.
+        String result = nonBlankString(body.get(Helpers.staticString("result")));
+        if (!Helpers.staticString("success").equals(result)
+            && !Helpers.staticString("failed").equals(result))
+        {
+            return;
+        }
+
         // The sink gets the whole body, with result and, when present, reason, as the event
         // payload.
         sink.eventsOccurred(null, 2, 33554432, body);
